The evaluation screen gives no sign that a submission is underway, and nothing stops the commit button from being pressed again while a request is still pending. A double tap or an impatient second press sends the same rating and comment twice, which can leave duplicate evaluations for the same item. While an evaluation is being sent, the screen should show that it is working and ignore further submissions. The user should still be able to dismiss the waiting indicator, and after a failed attempt should be able to try again.

Today the click listener on b_commit reads the comment and rejects an empty or all-space text with a toast. Otherwise it takes the rating from r_assess.getValue() and calls doAssessHttp. If the user is logged in, doAssessHttp fires NetWorkCommon.GirlFriendCommon.doEvaluation right away and returns. Nothing records that a request is outstanding, so the button stays enabled and the screen looks exactly as it did before the tap. The result arrives later through httpResponse. On HttpParam.RESPON_SUCCESS it toasts, sets result 385 and finishes. On anything else it toasts the server message.

The weakness follows directly. The window between the click and the response is unprotected. Suppose the user enters "很好" with a five-star rating and taps twice in quick succession, or taps again because nothing seems to happen. The listener passes validation both times, and doEvaluation runs twice with the same id, level 5 and info "很好". The server probably stores two evaluations. Then two responses come back. The first success finishes the activity, and the second toast may still appear over the previous screen. The caller launches this screen from a brother-info page and probably refreshes on result 385, so a duplicate would likely show up there.

I want a single flag, submitting, that is true from the moment a request is fired until its response arrives. Three things hang on it. The click listener returns early when it is set. The button is disabled so the user sees it cannot be pressed. A ProgressDialog with the message "正在提交..." shows that work is in progress. I put the flag and the dialog handling in one private helper, setSubmitting(boolean), so the flag, the button and the dialog cannot drift apart.

The obvious alternative is to disable the button alone. That blocks repeat taps, but it still gives weak feedback on a slow connection, and a greyed-out button does not tell the user that anything is happening. A dialog is the platform's usual way to say "waiting" and needs no layout change. ProgressDialog and DialogInterface are plain Android framework classes, so the only new imports come from the platform itself. I also considered the simpler route of only checking a flag in onClick without touching the UI. I rejected it because it silently swallows taps, which looks like a broken button.

The flag is set inside doAssessHttp, in the logged-in branch only, right before doEvaluation is called. If the user is not logged in, goLogin() runs and no request is made. Locking the screen there would leave it stuck with no response ever coming back. Setting the flag in doAssessHttp rather than in onClick also keeps that public method consistent if anything else calls it.

The release points are in httpResponse, under case HttpParam.ID.DO_ASSESS. On success I call setSubmitting(false) before the toast, setResult(385) and finish(). This dismisses the dialog before the window goes away. On failure I call it before toasting the message, so the button is enabled again and the comment and rating are still in place for a retry. The response order, the toast texts and result code 385 stay exactly as they are.

The hardest case is a response that never arrives, for example when the network drops and the HTTP layer never calls back. I cannot tell from here whether httpResponse is always invoked on failure, so I make the dialog cancelable with the back key and give it an OnCancelListener. The listener clears submitting and re-enables b_commit, but it does not abort the request. The dialog is not cancelable by touches outside it, so a stray tap does not unlock the screen by accident. The cost is a narrow race. If the user cancels and resubmits, and the first request then succeeds, the screen finishes on that first success, and a second evaluation may still be stored. Since cancelling is an explicit choice after waiting, I accept that rather than build request tracking around islast or request ids that I do not fully understand.

Window leaks are the other edge. If the activity is destroyed while the dialog is showing, for instance through rotation or the system reclaiming it, Android complains about a leaked window. I override onDestroy to dismiss the dialog when it is showing, then call super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity declares it. If it widened it to public, the override would need to match, so that still has to be checked. setSubmitting(false) also guards on isShowing(), so dismissing a dialog that was already cancelled or never created is harmless.

To compare the two behaviours: with "很好" and five stars, two fast taps today give two doEvaluation calls. Afterwards, the first tap sets submitting to true, disables the button and shows the dialog, and the second tap either never reaches the listener or returns at the new check. There is exactly one call. If the server then answers with a non-success code and the message "评价失败", the screen today toasts it and leaves the button enabled. Afterwards it dismisses the dialog, re-enables the button and toasts the same message, so the user can tap once more and send exactly one new request. Three spaces as input still hit the empty-content toast first and never touch the flag, because validation runs before doAssessHttp.

The header comment on the class describes the flow, so I extend it to say that the button is locked and a progress dialog shown while a request is pending, and that cancelling the dialog unlocks the screen without aborting the request. I also document the new field so the reader knows it guards the outstanding request.

A test should confirm several things. A second click while submitting is true produces no second doEvaluation call. A success response dismisses the dialog, sets result 385 and finishes. A failure response leaves the activity open with b_commit enabled and submitting false. Cancelling the dialog re-enables the button. A logged-out user never sees the dialog. Destroying the activity while the dialog is shown must not leak a window.

@@ -3,9 +3,14 @@
  * and submits them through the evaluation request when the user is logged in. The reply comes back
  * through httpResponse. On success it sets result code 385 and closes the screen; otherwise it
  * toasts the server message.
+ * While a request is pending, the commit button is disabled and a progress dialog is shown, so the
+ * same comment cannot be sent twice. Cancelling the dialog with the back key unlocks the screen
+ * again, but it does not abort the request already sent.
  */
 package com.app.sister.activity.guimi;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,13 @@
 	 */
 	private String id;
 	
+	/**
+	 * True while an evaluation request is outstanding; further submissions are ignored until the
+	 * response arrives or the progress dialog is cancelled.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
+	
 	@Override
 	protected void initView() {
 		initTitleView();
@@ -51,6 +63,9 @@
 		b_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting){
+					return;
+				}
 				String info = e_info.getText().toString();
 				// Empty or whitespace-only text is rejected before any request, so three spaces,
 				// for example, show the toast and nothing is sent.
@@ -74,9 +89,37 @@
 		// Both a current user object and the login flag must be set; otherwise the login screen is
 		// opened and the comment is not submitted.
 		if (SisterApplication.getInstance().currUser != null && SisterApplication.getInstance().isLogin){
+			setSubmitting(true);
 			NetWorkCommon.GirlFriendCommon.doEvaluation(id, level, info, this);
 		}else{
 			goLogin();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the screen around a pending evaluation request: toggles the commit button
+	 * and shows or dismisses the progress dialog.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		b_commit.setEnabled(!value);
+		if (value){
+			if (progressDialog == null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						submitting = false;
+						b_commit.setEnabled(true);
+					}
+				});
+			}
+			progressDialog.show();
+		}else if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
 		}
 	}
 
@@ -88,10 +131,12 @@
 		switch (id) {
 		case HttpParam.ID.DO_ASSESS:
 			if (code == HttpParam.RESPON_SUCCESS){
+				setSubmitting(false);
 				ToastUtil.showShotToast("评价成功");
 				setResult(385);
 				finish();
 			}else{
+				setSubmitting(false);
 				ToastUtil.showShotToast(message);
 			}
 			break;
@@ -99,4 +144,12 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
